The task history can only be reached by opening the task box home and tapping the toolbar button. Whoever launches the task box should be able to ask for the history straight away, with the home screen behind it on the way back, and should not be sent there again after a rotation. Ordinary launches stay as they are.

Today the only thing here that leads to the history is the click listener on `imageViewHistory`, which calls `viewModel.openHistory()`. Nothing in the setup looks at how the screen was launched, so a shortcut or another screen that wants the history can only drop the user on the home screen and leave the tap to them. The screen already knows how to open the history; it lacks a way to be asked.

I let the request travel as a boolean extra on the host activity's intent. The host creates this fragment through the no-argument `newInstance()`, so a fragment argument would do nothing until the host forwarded it, whereas an extra works for anyone who starts the host. Going through `viewModel.openHistory()` keeps one path to the history for both the button and the launch. The check belongs after `navigationEvent` is observed, since that call probably reports through that event. It still has to be checked that `openHistory()` does not rely on data that is loaded later.

The delicate part is doing it only once. A null `savedInstanceState` rules out a restored fragment, but the host may put in a fresh fragment after a rotation, and that one also starts with null. So I also take the extra off the intent before navigating; the activity keeps that same intent across a rotation. If the process is killed, the system can hand back the intent as first sent, and then only the saved state check protects us, so how the host behaves in that case is worth checking.

With `EXTRA_OPEN_HISTORY` set to true, the present code ignores it and stays on the home screen; the new code calls `openHistory()` once, and going back should land on the home screen. With the extra missing or false, `getBooleanExtra` gives false and nothing further happens, as now. A test should pin down both launches, plus a recreation after the first one that must not open the history a second time.

@@ -22,6 +22,12 @@
  * and delegation buttons of the toolbar.
  */
 public class TaskBoxHomeFragment extends DBBaseFragment {
+
+    /**
+     * Boolean extra of the host activity's intent: true goes straight on to the history, with this
+     * screen behind it on the way back.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "openHistory";
 
     private TaskBoxViewModel viewModel;
     private FragmentTaskBoxHomeBinding binding;
@@ -63,6 +69,19 @@
         viewModel.navigationEvent.observe(getViewLifecycleOwner(), this::navigateTo);
         binding.imageViewHistory.setOnClickListener(v -> viewModel.openHistory());
         binding.imageViewDelegation.setOnClickListener(v -> startActivity(new Intent(getActivity(), DelegationsActivity.class)));
+        if (savedInstanceState == null) {
+            openHistoryIfRequested(activity.getIntent());
+        }
+    }
+
+    /**
+     * Opens the history when the launching intent asks for it with EXTRA_OPEN_HISTORY.
+     */
+    private void openHistoryIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) return;
+        // The activity keeps this intent across a rotation, so the request is used up here.
+        intent.removeExtra(EXTRA_OPEN_HISTORY);
+        viewModel.openHistory();
     }
 
     private void navigateTo(RouteArguments arguments) {
